Tapping a slice of the "五个一批" pie chart does nothing the user can see. The selection is only written to the log, so finding out which category a slice stands for, and what share it has, means matching colours by eye. Tapping a slice should show that slice's category label and its percentage in the middle of the pie. Clearing the selection, or loading new data after a year or pool-type change, should bring back the usual "五个一批" title. An unknown slice should never leave a wrong label on screen.

Today the activity registers itself as the chart's OnChartValueSelectedListener, but onValueSelected only returns early on a null entry and writes a log line. onNothingSelected also only logs. The pie's centre permanently shows "五个一批" at size 18, set once in initView. The slice values are drawn with the "#0.00%" formatter, but the category names live only in the x labels that updateChart builds from xValMap's "value" list. The chart draws no legend text for them in the centre. Nothing on screen connects a slice to its name, and the selection callback the chart already delivers goes unused.

Here is a concrete case. If the second x label coming from the server were "易地搬迁" and its value 0.256, tapping that slice today produces only the log line "Value: 0.256, xIndex: 1, DataSet index: 0" and no change on screen. With the change, the centre reads "易地搬迁" on one line and "25.60%" on the next, in a smaller font. Tapping the empty area, which reaches onNothingSelected, puts "五个一批" back at size 18.

To name a slice I need its label, and the listener only receives the Entry, from which I can take getXIndex and getVal. updateChart already pairs labels and values by position: entry i gets x index i, and xVals holds the labels in the same order. So the simplest reliable link is to keep the label list that was handed to the chart and index into it with getXIndex. I keep it in a field that starts as an empty list, so a selection before any data arrives simply falls through to the default text.

The assignment of that field has to happen next to mChart.setData and nowhere earlier. updateChart shows a failure toast and skips setData when the data list is empty. The handler also swallows exceptions thrown partway through, for example from a non-numeric value. In both cases the chart keeps drawing the previous data. If I stored the new labels before setData, a later tap could pair old slices with new names. Assigning right after setData keeps the stored labels in step with whatever the chart is actually drawing. Paths that end in the handler's failure toast never reach updateChart at all, so they leave the labels alone as well.

Server lists can disagree in length. The x labels come from xValMap and the values from the first series in chartDataList, and nothing in updateChart checks that they match. A selected slice can therefore carry an x index with no label. I bound-check the index against the stored list and fall back to the default centre text in that case. I prefer that to showing a bare percentage, because the default title is at least never wrong.

For the percentage I reuse the exact formatting of the slice values instead of writing a second DecimalFormat. I move the "#0.00%" pattern into a small private helper and have the anonymous ValueFormatter call it. The centre text and the slice text then cannot drift apart if someone later changes the pattern. The existing comment about the pattern multiplying by 100 moves with it, so it stays next to the code it describes. A new DecimalFormat is still created per call, just as the formatter does now; the number of slices is small.

Category labels are probably longer than the four-character title. They share the centre with a second line, so I show the details at a smaller size, 14, and restore 18 for the title. I put the title and both sizes in constants. A reset helper sets text and size together, which stops any path from leaving the title at the detail size or the details at the title size. initView now calls that helper instead of setting "五个一批" and 18 directly. The screen on first load is unchanged, and the top title label keeps its own literal.

A refresh also has to clear the details. A year pick or a pool-type flip refetches, and updateChart replaces the data. Whatever the centre said about the old selection may no longer describe the slice at that position. So right after the new labels are stored, updateChart resets the centre text before the existing invalidate call. Whether setData itself also drops the chart's highlight probably depends on the chart library and still has to be checked. Even if a highlight survived, the centre would show the neutral title rather than stale figures, and the next tap corrects it.

The null-entry guard stays as it is. A null entry returns before anything else and leaves the centre untouched. Its comment no longer says selections are only logged, since they now do more. The log line is kept unchanged because it is still useful when checking server data. Both callbacks call invalidate after changing the centre text. The selection itself usually triggers a redraw, but onNothingSelected may not redraw on every path, and an extra invalidate is cheap.

All of this runs on the main thread. The selection callbacks come from touch handling on the chart, and updateChart is only called from getBannerHandler, whose comment states it is bound to the main looper. The label field therefore needs no synchronisation, unlike resMap, which the worker thread writes.

I considered a toast for the selected slice, since the class already uses showToast for failures. A toast disappears on its own, covers part of the screen, and would stack up when the user taps slice after slice. The centre of the pie is already reserved for text through setDrawCenterText, so it is the natural place. I also considered using the chart description. It already carries the title and unit from updateChart, though, and overwriting it would lose the unit.

I also considered going further and showing household and people counts for the selected category, since desMap holds them under keys like YMJYHS and YMJYRS. The order of categories in the server's x label list is not fixed anywhere in this code, so mapping an x index to a desMap key would be a guess. Matching on label text would tie the feature to wording the server controls. The label and the share are both known exactly from what the chart draws, so I stop there.

The class header comment describes the whole flow of the screen, so I add one sentence about tapping a slice to it. The field comment for the stored labels explains why it is only set alongside setData, because that ordering is the part most likely to be broken by a later tidy-up.

A test, in the same style as the existing one that opens the screen through intentFor, should pin down several things. After data has loaded, selecting an entry with x index i sets the centre text to label i, a newline and the formatted share. Selecting an entry whose index is past the end of the labels leaves "五个一批". onNothingSelected restores "五个一批" after a selection. A second successful fetch resets the centre text even when a slice was selected before. A fetch whose data list is empty keeps the previous labels, so a selection still names the slices that are actually drawn.

@@ -5,7 +5,8 @@
  * through SysClient and stores the reply in the shared resMap field. The worker posts a message to
  * getBannerHandler, which checks the result code on the main thread and passes the unpacked maps
  * to updateChart. Tapping the pool-type icon or picking a year from the popup changes poolTypeVal
- * or mYear and repeats the same fetch path.
+ * or mYear and repeats the same fetch path. Tapping a slice shows its category label and share in
+ * the middle of the pie until the selection is cleared or new data arrives.
  */
 package com.bribetor.jzfp.ui.analysis;
 
@@ -81,6 +82,20 @@
 	private String poolTypeVal = "P";
 	private String chartId = "01";
 	private ImageView pooltypeIV;
+	/**
+	 * Text drawn in the middle of the pie while no slice is selected.
+	 */
+	private static final String DEFAULT_CENTER_TEXT = "五个一批";
+	private static final float DEFAULT_CENTER_TEXT_SIZE = 18f;
+	/**
+	 * Smaller size for the two-line label and share of a selected slice.
+	 */
+	private static final float DETAIL_CENTER_TEXT_SIZE = 14f;
+	/**
+	 * X labels of the data currently drawn in mChart, in the same order as its entries. It is set
+	 * only together with setData, so a selected slice's x index always names a drawn slice.
+	 */
+	private List<String> shownXVals = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +167,7 @@
 		mChart.setRotationAngle(0);
 		mChart.setRotationEnabled(true);
 		mChart.setOnChartValueSelectedListener(this);
-		mChart.setCenterText("五个一批");
-		mChart.setCenterTextSize(18f);
+		resetCenterText();
 		
 		// The fetch is asynchronous, so the animation below starts on the empty chart and the data
 		// arrives later through the handler.
@@ -163,14 +177,44 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// A selection is only logged, and null entries are ignored.
+		// A null entry is ignored and leaves the center text as it is.
 		if (e == null) return;
 		Log.i("VAL SELECTED","Value: " + e.getVal() + ", xIndex: " + e.getXIndex()+ ", DataSet index: " + dataSetIndex);
+		// The selected slice's label and share replace the center text; an x index without a
+		// matching label falls back to the default text rather than showing a wrong name.
+		int xIndex = e.getXIndex();
+		if (xIndex >= 0 && xIndex < shownXVals.size()) {
+			mChart.setCenterText(shownXVals.get(xIndex) + "\n" + formatShare(e.getVal()));
+			mChart.setCenterTextSize(DETAIL_CENTER_TEXT_SIZE);
+		} else {
+			resetCenterText();
+		}
+		mChart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected() {
 		Log.i("PieChart", "nothing selected");
+		// Clearing the selection brings back the default center text.
+		resetCenterText();
+		mChart.invalidate();
+	}
+
+	/**
+	 * Puts the default title back in the middle of the pie at its normal size.
+	 */
+	private void resetCenterText() {
+		mChart.setCenterText(DEFAULT_CENTER_TEXT);
+		mChart.setCenterTextSize(DEFAULT_CENTER_TEXT_SIZE);
+	}
+
+	/**
+	 * Formats a slice value the same way the slices show it.
+	 */
+	private String formatShare(float value) {
+		// The "%" pattern multiplies by 100, so a slice value of 0.256 is shown as "25.60%".
+		DecimalFormat df1 = new DecimalFormat("#0.00%");
+		return df1.format(value);
 	}
 
 	/**
@@ -409,10 +453,8 @@
 			ValueFormatter valueFormatter = new ValueFormatter(){
 				@Override
 				public String getFormattedValue(float value) {
-					// The "%" pattern multiplies by 100, so a slice value of 0.256 is shown as
-					// "25.60%".
-					DecimalFormat df1 = new DecimalFormat("#0.00%");    
-					return df1.format(value); 
+					// Shared with the center text of a selected slice.
+					return formatShare(value);
 				}
 			};
 			set.setValueFormatter(valueFormatter);
@@ -423,6 +465,12 @@
 			// The chart holds the new PieData only from here, and the invalidate call that follows
 			// makes it redraw with that data.
 			mChart.setData(data);  
+			// The labels are kept only once setData has run, so they always describe the drawn
+			// slices; an empty or failed fetch leaves both the chart and the labels unchanged.
+			shownXVals = xVals;
+			// New data drops any slice details from the center, since the old selection may point
+			// at a different category now.
+			resetCenterText();
 			// 提交
 			mChart.invalidate();
         }else{
